The home screen gets no channel data and no background images until every channel in the list has delivered its first value. One slow or silent station therefore keeps all the others off the screen, and it also holds up the next channel list. Channels should appear as soon as the list is known, each filling in when its own data arrives, and data already showing should survive a list update. The screen should also be able to tell which channels are still waiting, and to ask for another attempt while any of them are.

The weakness sits in the loop that builds `newMap`. For each channel it calls `dataStreamRepository.getDataForId(id)`, narrows the result to `DataStreamOutputRadio`, and finishes with `stateIn(channelScope)`. That overload of `stateIn` is a suspending function, and it returns only once the upstream has produced a value. The comment above the call says the same: the loop and the later emits wait for every stream.

The emits of `newMap` and `newMap2` come after the loop, so the slowest channel decides when anything is published. Take a list with the ids 3 and 7, where 3 answers at once and 7 stays silent. Under the present lines the loop gets past 3, then suspends on 7. `_channelDataFlow` and `_channelBackground` are never updated for this list, although the data for 3 is ready and both image URLs come from a plain `getImageUrl` call.

The same wait also blocks the collector itself. The whole loop runs inside the `collect` lambda on `musicServiceConnection.channels`, so while it is suspended on channel 7 no later list is handled. Even a new list that drops channel 7 does not help, because its turn never comes. The cancellation of `previousChannelJob` also sits behind the wait, so the older streams keep running in the meantime.

The fix I prefer is the other `stateIn` overload, which takes a sharing strategy and an initial value and does not suspend. With `SharingStarted.Eagerly` the upstream is still collected straight away inside `channelScope`, so the ownership by `channelJob` stays as it is. The published type already allows this, since `channelDataFlow` holds `StateFlow<DataStreamOutputRadio?>`. A null value can simply mean that nothing has arrived yet.

I also consider keeping the suspending call and wrapping it in a timeout. That only bounds the delay: the fast channels would still wait for the slow one up to the limit, several silent channels would add their limits together, and a channel that timed out would need a substitute flow anyway. Starting one coroutine per channel and growing the map step by step avoids the wait, but it publishes a new map for every arrival. A single map whose inner flows fill in is simpler for readers.

Using null as the initial value everywhere would bring a regression of its own. When an updated list arrives, a channel that already shows data would go blank until its new stream delivers. So I seed each flow with the value currently published for that id, read from `_channelDataFlow.value[id]?.value`. If channel 3 shows some value A and the next list holds 3 and 9, the new flow for 3 starts at A and the flow for 9 starts at null. A channel missing from the published map also starts at null, so one that returns after an absence does not bring back old data.

Once a flow may hold null, the screen needs a way to tell which channels are waiting without examining every flow. I add `pendingChannelIds`, a `StateFlow<Set<Int>>` with the same internal and public pair of fields that the other state uses. I derive it from the published map instead of maintaining it by hand in the loop. A hand-kept set needs one watcher per stream, and a late watcher from an older list could remove an id that the new list has just added.

The derivation uses `collectLatest` on `_channelDataFlow`, so the work for an older map is cancelled when a new map appears. For each map I turn every inner flow into either its id or null, depending on whether it holds data, and `combine` those into a set. `distinctUntilChanged` matters here because the streams are live: without it, every data update of every channel would build the set again. For the ids 3 and 7 the set is first 3 and 7, then only 7 once channel 3 delivers.

An empty map needs its own branch. `combine` over an empty collection completes without calling its transform, so after a change from a list with waiting channels to an empty list the old ids would stay in the set. The collector therefore emits `emptySet()` itself in that case. The set is computed in a separate coroutine, so it can trail the map for a moment, and a reader that needs the exact state of one channel should look at that channel's flow.

Knowing that a channel is stuck is of little use if the screen can do nothing about it. `retryPendingChannels` raises a private counter, and the channel collector now combines the channel list with that counter. A retry thus delivers the current list again and takes the same path as a new list: fresh flows are built, the maps are published, and the previous job is cancelled. A separate retry routine would have to repeat that order of publishing first and cancelling afterwards, which is easy to get wrong.

A retry restarts the streams of all channels in the list, not just the silent ones, because one `channelJob` owns them together. The seeding makes that harmless for what is displayed: channel 3 keeps A until its new stream delivers, and channel 7 starts again from null. When nothing is waiting the function returns without touching the counter, so a stray tap does not restart healthy streams. Whether a second `getDataForId` call opens a new connection or joins a shared one depends on the repository, and that still has to be checked.

The visible difference for existing readers is that a flow in `channelDataFlow` can now hold null for a while, and that both maps arrive earlier. The type has always permitted null, so the channel UI probably copes with it, but the composables that read these flows have to be checked for a sensible empty state. The constructor does not change, so the Koin module is unaffected, and `playFromMediaId`, which the home screen calls with ids such as `radio-$id`, does not depend on any of this.

A few comments have to follow the behaviour. The header should say that the maps are published without waiting, and that a retry also gets its own child job. The remark about the suspending `stateIn` becomes false and goes away. The two comments on `previousChannelJob` speak only of the next or the previous list, while after a retry both sets of flows belong to the same list, so I word them in terms of what is published.

A test should use a fake repository whose stream for 7 never emits, and check that both maps contain 3 and 7 while `pendingChannelIds` shrinks to 7. A second case should send a new list with 3 and 9, and check that the flow for 3 starts at its old value and that 9 is reported as waiting. Further cases should cover the empty list clearing the set, a retry asking the repository for the ids again, and a retry with nothing pending making no further repository calls.

@@ -2,9 +2,11 @@
  * Home screen state holder: the init block launches collectors that copy podcast progress,
  * completed episodes, the last played item and the latest radio channel id into observable
  * LiveData and StateFlow fields. It also watches the channel list and, for each list, builds one
- * live data stream and one background image URL per channel id. Each new list gets its own child
- * job, and that job is cancelled once the next list's maps are published. UI code reads the public
- * fields, and playFromMediaId hands playback to the service connection.
+ * live data stream and one background image URL per channel id. The maps are published without
+ * waiting for the streams, and pendingChannelIds holds the ids that have no data yet. Each new
+ * list, and each retry of the current one, gets its own child job, and that job is cancelled once
+ * the next maps are published. UI code reads the public fields, retryPendingChannels starts the
+ * streams again, and playFromMediaId hands playback to the service connection.
  */
 package com.veldalio.radio.app.ui.home.content
 
@@ -27,8 +29,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class HomeContentViewModel(
@@ -48,11 +55,19 @@
     val latestRadioChannelId: LiveData<Int?> = _latestRadioChannelId
 
     //Data
+    // The flow of a channel holds null until its stream has delivered the first value.
     internal val _channelDataFlow: MutableStateFlow<Map<Int, StateFlow<DataStreamOutputRadio?>>> = MutableStateFlow(emptyMap())
     val channelDataFlow: StateFlow<Map<Int, StateFlow<DataStreamOutputRadio?>>> = _channelDataFlow
 
     internal val _channelBackground: MutableStateFlow<Map<Int, String?>> = MutableStateFlow(emptyMap())
     val channelBackground: StateFlow<Map<Int, String?>> = _channelBackground
+
+    // Ids from the published channel map whose flow has no value yet.
+    internal val _pendingChannelIds: MutableStateFlow<Set<Int>> = MutableStateFlow(emptySet())
+    val pendingChannelIds: StateFlow<Set<Int>> = _pendingChannelIds
+
+    // Each increment makes the channel collector build the streams of the current list again.
+    private val channelRetryCount = MutableStateFlow(0)
 
     internal val _episodeProgress: MutableStateFlow<Map<Int,PodcastProgress>?> = MutableStateFlow(emptyMap())
     val episodeProgress: StateFlow<Map<Int,PodcastProgress>?> = _episodeProgress
@@ -98,12 +113,33 @@
         }
 
 
+        //Keep track of the channels that are still waiting for their first value
+        viewModelScope.launch(Dispatchers.IO) {
+            // collectLatest stops watching the flows of an older map once a new map is published.
+            _channelDataFlow.collectLatest { flows ->
+                if (flows.isEmpty()) {
+                    // combine never calls its transform for an empty list, so the ids are cleared
+                    // here.
+                    _pendingChannelIds.emit(emptySet())
+                } else {
+                    // Only the change between "no data" and "data" matters, not each new value.
+                    val waitingIds = flows.map { (id, flow) ->
+                        flow.map { data -> if (data == null) id else null }.distinctUntilChanged()
+                    }
+                    combine(waitingIds) { ids -> ids.filterNotNull().toSet() }.collect {
+                        _pendingChannelIds.emit(it)
+                    }
+                }
+            }
+        }
+
         //Load data flows and background images for each channel
         viewModelScope.launch(Dispatchers.IO) {
-            // Holds the job that owns the stream coroutines of the list currently published, so
-            // the next list can stop them.
+            // Holds the job that owns the stream coroutines currently published, so the next list
+            // or the next retry can stop them.
             var previousChannelJob: Job? = null
-            musicServiceConnection.channels.collect {
+            // A retry delivers the current list again, so it takes the same path as a new list.
+            combine(musicServiceConnection.channels, channelRetryCount) { channels, _ -> channels }.collect {
                 // Its parent is the ViewModel's job, so clearing the ViewModel also stops these
                 // streams, yet it can be cancelled alone.
                 val channelJob = Job(viewModelScope.coroutineContext[Job])
@@ -117,14 +153,18 @@
                     // Channels without an id are left out of both maps. For example, a list with
                     // ids 3, null and 7 gives the keys 3 and 7.
                     val id = channel.id ?: continue
-                    // The suspending stateIn waits for the first value, so this loop and the later
-                    // emits wait until each stream has produced one value.
-                    newMap[id] = dataStreamRepository.getDataForId(id).filterIsInstance<DataStreamOutputRadio>().stateIn(channelScope)
+                    // A channel that is already published starts from the value it holds now, any
+                    // other channel starts from null. This stateIn does not wait for the first
+                    // value, so a silent channel cannot hold back the others.
+                    val lastValue = _channelDataFlow.value[id]?.value
+                    newMap[id] = dataStreamRepository.getDataForId(id)
+                        .filterIsInstance<DataStreamOutputRadio>()
+                        .stateIn(channelScope, SharingStarted.Eagerly, lastValue)
                     newMap2[id] = channel.getImageUrl(RadioChannelImageType.APP_CAROUSEL_BACKGROUND, "?h=400")
                 }
                 _channelDataFlow.emit(newMap)
                 _channelBackground.emit(newMap2)
-                // The flows of the previous channel list are no longer published, so stop them.
+                // The flows of the previous list or attempt are no longer published, so stop them.
                 previousChannelJob?.cancel()
                 // The old job is cancelled only after the new maps are emitted, so readers never
                 // see a map whose flows have already stopped.
@@ -140,6 +180,16 @@
     }
 
     /**
+     * Starts the streams of the current channel list again if at least one channel is still
+     * waiting for its first value, and does nothing otherwise. Channels that already have data
+     * keep it until their new stream delivers.
+     */
+    fun retryPendingChannels() {
+        if (_pendingChannelIds.value.isEmpty()) return
+        channelRetryCount.value += 1
+    }
+
+    /**
      * Playback is requested with a MediaItem built from the given media id.
      */
     fun playFromMediaId(mediaId: String) = musicServiceConnection.play(MediaItem.Builder().setMediaId(mediaId).setUri("").build())
